A product object carries its price, promotional price, discount percentage, stock and reserve only as raw values. Anything that sells a product has to work out for itself which price applies, how much the discount takes off, what a quantity costs and how many units are really free to sell. Each screen can get this differently, for example by ignoring a promotion or selling reserved units. The product should answer these questions itself, in one consistent way, rounded to cents. Every existing accessor must keep returning exactly what it returns today.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value untouched, and toString returns PRD_GRUPO. Nothing in it relates the numbers to each other. PRD_PRECO and PRD_PROMO are both doubles. PRD_DESC is a double that the sync code fills from a field called PERC_DESC, so it is a percentage. PRD_ESTOQUE and PRD_RESERVA are ints. The only statement about how they combine is a comment noting that stock is an int while the prices are doubles.

That leaves every consumer to derive the numbers that matter at sale time. The item screen copies getPRD_PRECO straight into the unit value of a line. That is one sign that the regular price is being used even when a promotional price or a discount exists. I do not want to change that screen from here. What I can do is give the product a single, correct answer for it and the other screens to use.

The values I need are these. Whether a promotion is active. The unit price before discount, which is the promotional price when a promotion is active and the regular price otherwise. The money the percentage discount takes off that base. The final unit price. The total for a quantity. The units still free to sell after the reserve. Whether a requested quantity fits in that.

I compute each of these on demand from the existing fields instead of storing it. Storing derived values would mean every setter has to keep them in sync. The DAO also writes objects by copying getters into content values one column at a time, so a stored derived field would invite a new column by accident. Computed methods change nothing that is saved or sent to a server. The existing getters and setters stay byte for byte as they are, so the DAO and the sync code keep reading and writing the same raw values.

I treat a promotion as active only when PRD_PROMO is above zero and below PRD_PRECO. A zero promo is most likely "no promotion", and a DAO that never sets it leaves it at zero. A promo equal to or above the regular price would be a price increase, which makes no sense as a promotion, so it falls back to the regular price. Because both comparisons are false for NaN, a NaN promo also counts as no promotion.

For the discount, I read PRD_DESC as a percentage taken off whichever price applies. I apply it on top of the promotion rather than choosing one or the other. That is how a percentage over an already reduced price usually works, and the field comment now says so explicitly. I clamp the percentage to the range 0 to 100 so a negative value cannot raise the price and a value over 100 cannot produce a negative one. NaN counts as zero. PRD_DESC comes from Double.parseDouble over text from the server, so "NaN" is a string it will accept, and Math.max does not filter NaN out.

Rounding is the subtle part. Doubles such as 0.1 plus 0.2 come out as 0.30000000000000004. I round every money value to two decimals, half up, through BigDecimal.valueOf. That goes via the shortest decimal text of the double, so 1.005-style representation noise does not push values the wrong way the way new BigDecimal(double) would. The scale lives in one constant, CASAS_DECIMAIS, so it reads as a deliberate choice. BigDecimal.valueOf throws on NaN or infinity, so the rounding helper returns zero for those instead of letting an exception escape from what callers will treat as a simple getter. This needs imports for BigDecimal and RoundingMode from java.math, which are standard library.

The discount amount is rounded on its own, and the final price is then rounded again after subtracting it. That keeps the shown discount and the shown final price consistent: base minus the displayed discount equals the displayed final price, to the cent. The total for a quantity multiplies the already rounded final unit price and rounds once more. That matches how a receipt lists a unit price times a quantity. A quantity of zero or less gives a total of zero rather than a negative amount.

For stock, the units free to sell are PRD_ESTOQUE minus PRD_RESERVA, never below zero. With a stock of 5 and a reserve of 7 the present fields would give -2 to anyone who subtracts naively, and the new method gives 0. The check for whether a quantity fits requires the quantity to be at least 1 and no more than that free amount. So asking for 0 units is false rather than trivially true, and asking for exactly the free amount is true.

Some worked values under the new lines. With PRD_PRECO 10.00, PRD_PROMO 0 and PRD_DESC 15, there is no promotion and the base is 10.00. The discount is 1.50 and the final price is 8.50. Today the only number available is 10.00 from getPRD_PRECO. With PRD_PRECO 19.90, PRD_PROMO 17.90 and PRD_DESC 10, the promotion is active and the base is 17.90. The discount is 1.79, the final price is 16.11 and three units total 48.33. Today a caller sees 19.90 unless it remembers to check the promo field.

Two smaller cases. PRD_PRECO 0.99 with PRD_DESC 33.3 gives a raw discount of 0.32967, which rounds to 0.33, so the final price is 0.66. PRD_DESC 150 is clamped to 100, and the final price becomes exactly 0 rather than negative. A negative PRD_PRECO would still yield a negative final price. I leave that alone, because the class never validated prices and I am not adding rules the task does not ask for.

I keep the new names in the same Portuguese vocabulary as the domain but in ordinary camel case, distinct from the column-style getters. That way nobody mistakes them for stored columns. The percentage clamp stays private, since callers only need the money amount. The existing getPRD_DESC still returns the raw stored percentage, unclamped, exactly as before. If some serializer ever maps this object through its getters rather than its fields, the new getters would probably appear as extra read-only properties. The DAO builds its content values by hand, so nothing persisted changes. I also extend the header comment and the stock field comment so they describe the derived values and the meaning of the promo, discount and reserve fields. The existing sentences there remain true.

Tests should pin down several behaviours. A promotion is ignored when it is zero, equal to the price or above it. The discount applies on top of an active promotion. The percentage clamps at both ends, and NaN acts as zero. The final price and totals come out as exact two-decimal values such as 16.11 and 48.33. A quantity of zero or less gives a zero total and is refused by the stock check. Available stock never goes negative when the reserve exceeds the stock. Finally, every original getter returns what was set, untouched, and toString still returns PRD_GRUPO.

@@ -2,11 +2,21 @@
  * Holds one product's codes, name, stock, price, discount and group data in fields with plain
  * accessors. Its toString returns only PRD_GRUPO, so wherever the object is turned into text it
  * shows the group name, or null when no group was set. The group fields are declared below their
- * accessors, which Java allows because field order does not affect access.
+ * accessors, which Java allows because field order does not affect access. Besides the raw
+ * fields it derives, on demand and without storing them, the quantity still free to sell, the
+ * unit price that applies after promotion and discount, and the total for a given quantity.
  */
 package com.dorlanix.pack.DTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProdutoDTO {
+
+    /**
+     * Money values derived here are rounded half up to this many decimal places.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private int _ID;
     /**
@@ -18,7 +28,10 @@
     private String PRD_NOME;
     /**
      * Stock and reserve are ints while price, promotion and discount are doubles, so a fractional
-     * stock amount cannot be stored.
+     * stock amount cannot be stored. The reserve counts units already committed, so only the stock
+     * above it can still be sold. PRD_PROMO is a promotional unit price that only applies when it
+     * is above zero and below PRD_PRECO, and PRD_DESC is a percentage taken off whichever of the
+     * two applies.
      */
     private int PRD_ESTOQUE;
     private double PRD_PRECO;
@@ -75,6 +88,13 @@
         this.PRD_RESERVA = PRD_RESERVA;
     }
 
+    /**
+     * Units that can still be sold: the stock minus the reserve, never below zero.
+     */
+    public int getEstoqueDisponivel() {
+        return Math.max(0, PRD_ESTOQUE - PRD_RESERVA);
+    }
+
     public double getPRD_DESC() {
         return PRD_DESC;
     }
@@ -83,6 +103,24 @@
         this.PRD_DESC = PRD_DESC;
     }
 
+    /**
+     * PRD_DESC limited to the range 0 to 100; a value that is not a number counts as no discount.
+     */
+    private double getPercentualDesconto() {
+        if (Double.isNaN(PRD_DESC)) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, PRD_DESC));
+    }
+
+    /**
+     * Amount taken off one unit by the percentage discount, applied to the promotional price when
+     * a promotion is active and to the regular price otherwise.
+     */
+    public double getValorDesconto() {
+        return arredondar(getPrecoBase() * getPercentualDesconto() / 100);
+    }
+
     public int get_ID() {
         return _ID;
     }
@@ -123,6 +161,13 @@
         this.PRD_ESTOQUE = PRD_ESTOQUE;
     }
 
+    /**
+     * Whether the given quantity can be sold from the stock that is not reserved.
+     */
+    public boolean temEstoque(int quantidade) {
+        return quantidade > 0 && quantidade <= getEstoqueDisponivel();
+    }
+
     public double getPRD_PRECO() {
         return PRD_PRECO;
     }
@@ -131,12 +176,51 @@
         this.PRD_PRECO = PRD_PRECO;
     }
 
+    /**
+     * A promotion is active only when its price is above zero and below the regular price.
+     */
+    public boolean temPromocao() {
+        return PRD_PROMO > 0 && PRD_PROMO < PRD_PRECO;
+    }
+
+    /**
+     * Unit price before the percentage discount: the promotional price when a promotion is
+     * active, the regular price otherwise.
+     */
+    public double getPrecoBase() {
+        return temPromocao() ? PRD_PROMO : PRD_PRECO;
+    }
+
     public double getPRD_PROMO() {
         return PRD_PROMO;
     }
 
     public void setPRD_PROMO(double PRD_PROMO) {
         this.PRD_PROMO = PRD_PROMO;
+    }
+
+    /**
+     * Unit price actually charged: the base price minus the discount, rounded to cents.
+     */
+    public double getPrecoFinal() {
+        return arredondar(getPrecoBase() - getValorDesconto());
+    }
+
+    /**
+     * Total charged for the given quantity at the final unit price; zero for a quantity below one.
+     */
+    public double getValorTotal(int quantidade) {
+        if (quantidade <= 0) {
+            return 0;
+        }
+        return arredondar(getPrecoFinal() * quantidade);
+    }
+
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
